The row tag and file name set on the XML reader are barely checked. Today only null or empty is refused. A file name or row tag made only of spaces passes as if it were present. A blank row tag then quietly yields no rows. The row tag "*" quietly yields every element of the document as a row. A tag with spaces or markup characters matches nothing without any complaint. Such values should fail early with a clear business message, not surface later as an empty or meaningless row list.

The base reader holds two names set from outside: the XML file in `arquivoXML` and the row element in `tagRow`. `getDoc` refuses `arquivoXML` only when it is null or has length zero. `getNodePai` does the same for `tagRow`, then calls `getElementsByTagName(tagRow)` on the document element. Anything longer than zero characters is taken as a real name. The subclass calls these from its open step, so whatever the caller set goes straight to the parser and the DOM lookup.

The weak spot is in `getNodePai`. `getElementsByTagName` does not fail on a name that no element can have. With `tagRow` set to "   ", the length check passes, the lookup returns an empty list, and the reader behaves as if the file had no rows. A tag with stray whitespace, like "linha " from a padded configuration value, or one holding `<`, `>`, `/`, `=`, `&` or a quote, fails the same silent way. The worst case is "*". The DOM treats it as a wildcard, so `nl` becomes every element under the root: the row elements plus all their field children, in document order. The subclass would then walk those as rows. None of these is an error today, and each gives a result that only looks like data.

For `getDoc` the case is smaller. A file name of only spaces is plainly "no name", but it passes the check and fails later inside the parser with a URI or IO error. The existing message "Falta o nome do arquivo XML" is the right answer for it. Testing the trimmed length gives that message.

I keep the row tag checks in `getNodePai`. Putting them in `setTagRow` would make the setter throw, and callers use it today as a plain setter with no checked exception, so that would break them. A blank tag gets the existing "Falta o nome do TagRow" message, since it is the same situation as a missing one. A private helper returns the reason a tag can never name a row, or null when it can, and `getNodePai` throws a `BusinessException` with that reason. The helper refuses three things: the wildcard "*"; a first character that is a digit, '-' or '.'; and any whitespace or markup character at any position. I leave ':' alone because namespaced tags such as "ns:linha" are legitimate. I do not try a full XML name grammar check. These rules cover what a mistyped or padded value produces, and they refuse nothing that could really match an element.

I do not trim the tag and carry on. That would hide a configuration mistake, and a tag that matches only after trimming is still not what was configured. I also leave the file name untrimmed when it is not blank. `parse(String)` takes a URI, and changing what is passed there is a separate question.

Examples. With `tagRow` = "*" and a document `<dados><linha><a/></linha><linha/></dados>`, the current code gives `nl` three elements: linha, a, linha. After the change, `getNodePai` throws "O TagRow não pode ser o curinga *" and `nl` stays null, so `validaDocXML` keeps refusing row access. With `tagRow` = "linha " the current code gives an empty list. After the change it throws "O TagRow contém caractere inválido: linha ". With `tagRow` = "linha" both versions give the two linha elements.

The checks run before `doc.getDocumentElement()`, so a bad tag is reported even when `doc` is still null. The comment about descendant matching and the live list stays true, because the lookup itself does not change.

Tests should cover these cases. A blank and an all-spaces `arquivoXML` both give "Falta o nome do arquivo XML". A `tagRow` of "  " gives "Falta o nome do TagRow". The values "*", "1linha", "-x", "linha " and "a<b" each give a `BusinessException`. The values "linha" and "ns:linha" still return exactly the matching elements.

@@ -48,7 +48,8 @@
     {
         String CST_METODO = "getDoc";
         log.setInfo("Metodo iniciado", CST_METODO);
-        if(arquivoXML == null || arquivoXML.length() == 0)
+        // A name made only of blanks is treated as missing, not handed to the parser as a URI.
+        if(arquivoXML == null || arquivoXML.trim().length() == 0)
         {
             throw new BusinessException("Falta o nome do arquivo XML");
         } else
@@ -75,9 +76,16 @@
     {
         String CST_METODO = "getNodePai";
         log.setInfo("Metodo iniciado", CST_METODO);
-        if(tagRow == null || tagRow.length() == 0)
+        if(tagRow == null || tagRow.trim().length() == 0)
         {
             throw new BusinessException("Falta o nome do TagRow");
+        }
+        // A tag that no element can have would silently give an empty list, and "*" would
+        // return every element, so both are refused before the lookup.
+        String motivo = motivoTagRowInvalida(tagRow);
+        if(motivo != null)
+        {
+            throw new BusinessException(motivo);
         } else
         {
             Element elemPai = doc.getDocumentElement();
@@ -110,6 +118,30 @@
         }
     }
 
+    /**
+     * Returns why the given row tag can never select the row elements, or null when it can. The
+     * wildcard "*" is refused because getElementsByTagName would then match every element.
+     */
+    private String motivoTagRowInvalida(String nome)
+    {
+        if("*".equals(nome))
+            return "O TagRow n\343o pode ser o curinga *";
+        char primeiro = nome.charAt(0);
+        if(Character.isDigit(primeiro) || primeiro == '-' || primeiro == '.')
+        {
+            return (new StringBuffer()).append("O TagRow n\343o pode iniciar com: ").append(primeiro).toString();
+        }
+        for(int i = 0; i < nome.length(); i++)
+        {
+            char c = nome.charAt(i);
+            if(Character.isWhitespace(c) || "<>/=&'\"".indexOf(c) >= 0)
+            {
+                return (new StringBuffer()).append("O TagRow cont\351m caractere inv\341lido: ").append(nome).toString();
+            }
+        }
+        return null;
+    }
+
     public void setTagRow(String tagRow)
     {
         this.tagRow = tagRow;
